The change-flag handling in the context menu adapter is written as bare decimal masks: 6, 48, 384 and so on for the slot tests, 599187 and 599186 for the skip test, and grouped shifts with 7168, 1022, 57344 and 458752 for the forwarded flags. Nothing ties a number to its parameter, so a wrong digit would silently cause missed or needless recomposition. Rewrite this handling so that every mask visibly follows from a parameter's slot position, stated once. Results, composer calls and their order must stay exactly as they are.

The adapter does three things with one packed integer. It fills in the slots the caller left open, asks `composer.r` whether to run, and passes a rearranged copy to `ContextMenuUiKt.c`. All three rely on the same fact, namely where each of the six parameters sits, yet that fact is spelled out only in the comments. It is smeared across decimal literals. The modifier, for instance, is 6, 4 and 2 in the fill, the 2 inside 599186 in the test, and a shift by 9 with 7168 in the call. A reader has to convert each number to binary to see that they agree.

The forwarded flags are the worst case. The label, enabled and colors slots travel together as `intValue >> 3 & 1022`, while the modifier jumps over them. That is compact, but it only works because those three happen to stay adjacent in both orders. If a parameter were ever moved, the whole expression would have to be worked out again. A mistake there throws nothing; it merely tells the callee that the wrong argument changed.

I want one constant per parameter holding the lowest bit of its slot: 1, 4, 7, 10, 13 and 16. Everything else can follow from those. The open-slot test becomes `3 << slot`, because 6, 48, 384, 3072, 24576 and 196608 each cover only the lower two bits of a three-bit slot. The check result becomes 2 or 1 shifted to the slot, which gives 4 or 2 for the modifier and 131072 or 65536 for the action. The skip constant becomes the low bit of each slot plus bit 19, which the existing comment already says the caller supplies.

The tempting step is a helper that takes the flags, a slot and the result of the check, and so collapses each `if` to a single line. I reject it, because Java evaluates arguments before the call. `composer.T`, `composer.b` and `composer.D` would then run even for slots the caller has already settled. Those methods probably record the value as well as compare it, so an extra call could matter. Keeping the six `if` statements preserves both which checks run and their order.

For the forwarded flags a small helper is safe, since it is pure arithmetic. `moveSlot` shifts a slot down, keeps three bits and shifts it up to its target. The targets 1, 4, 7, 10, 13 and 16 follow the order of the call's own arguments: label, enabled, colors, modifier, icon, action. I leave the target positions as literals beside the source names, because they belong to the callee and sit right above the call they describe.

Take `changed` equal to 0, with only the modifier check returning true. Both forms fill the flags to 74900. Neither form's skip comparison matches, so the second argument to `composer.r` is true. The present expression yields 2048 for the modifier, 146 for the next three slots, then 8192 and 65536, or 75922 in all. The new one yields 2, 16, 128, 2048, 8192 and 65536, which is also 75922. With `changed` equal to 524288 and every check false, the flags are 599186 and the second argument is false either way.

The third bit of a slot deserves care. If the caller passes 8, the modifier's lower two bits are still zero, so the slot is filled; a true check makes it 12. Today that moves to 6144 under the 7168 mask, and `moveSlot` must give the same, which it does because it keeps three bits and not two. Bit 0 is still passed to `composer.r` on its own and is still absent from what the callee receives, as is bit 19.

A test should pin the arithmetic with literal decimals and not with the new constants, otherwise it would only agree with itself. The two inputs above are good anchors, along with one case per slot where only that slot carries a distinctive value, so a swapped pair shows up. It should also use a recording composer to confirm that a settled slot triggers no check at all. The public method keeps its signature, so callers need no change.

@@ -20,6 +20,17 @@
 
 public final class ContextMenuLambda2 implements Function8 {
 
+    // Lowest bit of each parameter's three-bit slot in changed.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int LABEL_SLOT = 4;
+    private static final int ENABLED_SLOT = 7;
+    private static final int COLORS_SLOT = 10;
+    private static final int ICON_SLOT = 13;
+    private static final int ACTION_SLOT = 16;
+    // The low bit of every slot, plus bit 19, which only the caller supplies.
+    private static final int ALL_UNCHANGED = 1 << MODIFIER_SLOT | 1 << LABEL_SLOT | 1 << ENABLED_SLOT
+            | 1 << COLORS_SLOT | 1 << ICON_SLOT | 1 << ACTION_SLOT | 1 << 19;
+
     @Override
     public final Object l(Object modifierArg, String label, Boolean enabled, ContextMenuColors colors, Object iconArg,
             Object actionArg, Composer composer, Integer changed) {
@@ -34,36 +45,42 @@
         // bits are zero is filled from the composer's check: 4 (then 32, 256, 2048, 16384, 131072
         // for the later slots) when the check returns true, and 2 (16, 128, 1024, 8192, 65536)
         // otherwise.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.T(modifier) ? 4 : 2;
+        if ((intValue & 3 << MODIFIER_SLOT) == 0) {
+            intValue |= (composer.T(modifier) ? 2 : 1) << MODIFIER_SLOT;
         }
-        if ((intValue & 48) == 0) {
-            intValue |= composer.T(label) ? 32 : 16;
+        if ((intValue & 3 << LABEL_SLOT) == 0) {
+            intValue |= (composer.T(label) ? 2 : 1) << LABEL_SLOT;
         }
-        if ((intValue & 384) == 0) {
-            intValue |= composer.b(booleanValue) ? 256 : 128;
+        if ((intValue & 3 << ENABLED_SLOT) == 0) {
+            intValue |= (composer.b(booleanValue) ? 2 : 1) << ENABLED_SLOT;
         }
-        if ((intValue & 3072) == 0) {
-            intValue |= composer.T(colors) ? 2048 : 1024;
+        if ((intValue & 3 << COLORS_SLOT) == 0) {
+            intValue |= (composer.T(colors) ? 2 : 1) << COLORS_SLOT;
         }
-        if ((intValue & 24576) == 0) {
-            intValue |= composer.D(function3) ? 16384 : 8192;
+        if ((intValue & 3 << ICON_SLOT) == 0) {
+            intValue |= (composer.D(function3) ? 2 : 1) << ICON_SLOT;
         }
-        if ((intValue & 196608) == 0) {
-            intValue |= composer.D(function0) ? 131072 : 65536;
+        if ((intValue & 3 << ACTION_SLOT) == 0) {
+            intValue |= (composer.D(function0) ? 2 : 1) << ACTION_SLOT;
         }
         // The second argument is false only when bit 0 is clear and bits 1, 4, 7, 10, 13, 16 and
         // 19 are all set, meaning every slot has its low bit set and the caller supplied bit 19.
-        if (composer.r(intValue & 1, (599187 & intValue) != 599186)) {
+        if (composer.r(intValue & 1, (intValue & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             OpaqueKey opaqueKey = ComposerKt.a;
-            // The flags are remapped to the callee's parameter order. The modifier slot (bits 1–3)
-            // shifts left by 9 to bits 10–12, and the label, enabled and colors slots (bits 4–12)
-            // shift right by 3 to bits 1–9. The icon and action slots at bits 13–18 stay where
-            // they are, and bit 0 is dropped.
-            ContextMenuUiKt.c(label, booleanValue, colors, modifier, function3, function0, composer, (intValue << 9 & 7168) | (intValue >> 3 & 1022) | (intValue & 57344) | (intValue & 458752));
+            // Each slot moves to its parameter's position in the callee, where the slots also start
+            // at bit 1 and follow the argument order of the call below. Bit 0 is dropped.
+            int calleeChanged = moveSlot(intValue, LABEL_SLOT, 1) | moveSlot(intValue, ENABLED_SLOT, 4)
+                    | moveSlot(intValue, COLORS_SLOT, 7) | moveSlot(intValue, MODIFIER_SLOT, 10)
+                    | moveSlot(intValue, ICON_SLOT, 13) | moveSlot(intValue, ACTION_SLOT, 16);
+            ContextMenuUiKt.c(label, booleanValue, colors, modifier, function3, function0, composer, calleeChanged);
         } else {
             composer.K();
         }
         return Unit.a;
     }
+
+    // Returns only the three-bit slot that starts at bit from, moved to start at bit to.
+    private static int moveSlot(int changed, int from, int to) {
+        return (changed >> from & 7) << to;
+    }
 }
